The event code of the calendar text field is hard to follow and written in an old style. One method decides between the calendar button, the date field and the dialog's OK button, and also holds all the work for each, including the same notification built twice. The listener list is untyped and copied by hand with casts on every notification, and the editable change wraps its values in deprecated Boolean constructors. Make this code readable and type-safe, with each reaction standing on its own. Callers must notice nothing: same events, listener order, dialog behaviour and exceptions.

The centre of this is actionPerformed. The panel registers itself for three kinds of event, so the method receives clicks on the calendar button, actions from the date field and actions from the dialog's buttons. Telling them apart takes three tests, but the body of each test sits inline, so the choice of reaction and the reaction itself are read together. The button branch alone nests a visibility test and, inside that, a null test on the date.

Two smaller things make it worse. The event announcing a selected date is built in full in two branches, with the same "DateSelected" command and a needless cast of this to Object. And the OK test is written as compareTo("OK") == 0, which is an ordering comparison used to ask a question of equality.

The notification side has the same age. The listeners live in a raw Vector, fireActionEvent clones it, casts the clone back to Vector, then walks it by index and casts every element to ActionListener. The copy itself is needed, because a listener may remove itself while it is being told about a date. What is awkward is that the copy, the casts and the index are all spelled out by hand, and that the compiler cannot say what the list holds.

I want actionPerformed to do nothing but route. Each branch becomes one call: toggling the dialog, announcing the date, or applying the picked date. The toggle then splits into a show half and a hide half, and the announcement exists once, used both by the date field branch and after a date is picked. Someone asking what happens on OK can read one short method.

The obvious alternative is a separate listener object for each source, which would remove the tests altogether. I decide against it. The panel is itself an ActionListener and actionPerformed is public, so a subclass or another class may call or override it; I know there is at least one subclass in the program. Separate listeners would silently bypass such an override. Keeping the method as the single entry point and moving only the bodies out is compatible, and it still gives most of the benefit.

The order of steps when the dialog opens matters and has to survive the move. Today the calendar gets the field's date if there is one, then the panel registers on the dialog's buttons, and only then does the dialog become visible. At least one user of this class makes the dialog modal, and for a modal dialog the call that shows it does not return until it closes. If registration came after it, the OK press would be missed. I keep the order and write the reason in the comment of the show method, since it is easy to break later.

Hiding keeps its order too: first invisible, then the listener is taken off. Whether the dialog box also hides itself when OK is pressed is decided elsewhere, and I do not want this change to depend on it. The sequence of calls made on the dialog is the same before and after for every path, so whatever happens there today goes on happening. I also leave the Dialog and CATDialog casts on those calls alone; they concern the dialog's type and not the event handling.

For the OK test I use equals on the command itself, not "OK".equals(command). The reversed form reads well but quietly changes one case: an event from some other source with a null command throws a NullPointerException today and would then be ignored. With getActionCommand().equals("OK") it still throws. For the values that occur normally nothing moves: "OK" gives a comparison of 0 today and true afterwards, while "Cancel" gives a non-zero result today and false afterwards, so no date is applied in either version.

For the listener list I choose CopyOnWriteArrayList typed to ActionListener. It fits because its iterator works on the array as it was when the loop began, which is exactly what the hand-made clone provides. Take two listeners, A and B, where A removes itself when called. Today the clone holds A and B, both are called, and the next event reaches only B. With the new list the iterator also sees A and B, both are called, and the next event again reaches only B.

I compare the other operations as well, since cell editors and similar code add and remove themselves here. Adding appends at the end in both classes. Removing takes out the first equal entry in both, so a list of A, B, A becomes B, A after one removal of A either way. Both also accept a null entry, which then fails when the event is fired, as now. Vector synchronizes its methods, and the new list is safe for concurrent use too, so nothing is lost on that side.

Swing's own EventListenerList is the other candidate and would be the conventional choice. But it ignores a null listener, it removes the last matching registration rather than the first, and the usual loop over it runs from last to first. Each of these can be worked around, yet each is a difference I would have to defend. An ArrayList copied before the loop would work as well, but it keeps the manual copy and gives up the thread safety that Vector has today.

The last piece is the property event in setEditable. It wraps both values with new Boolean, a constructor that is deprecated in current Java. JComponent has a firePropertyChange that takes two booleans, so the wrapping can go. Calling setEditable(false) on an editable field sends old value true and new value false today, and it sends the same values afterwards. The guard on flag != editable means the two values always differ, so the event is never suppressed as a non-change. It still fires before the text field is updated, as the comment there says.

The typed list and the enhanced for loop need a language level of at least Java 5. That is probably met by the build, but it is the one thing to check before merging. Apart from java.util.List and the concurrent list, both from the standard library, no new dependency comes in, and Vector is no longer imported because its only uses are the ones replaced.

A test should pin what must not move. Registering two listeners and firing should call them in registration order, and one that removes itself should not cost the other its call. Sending the panel an event with the command "OK" from a foreign source, after the dialog has been created, should set the field and announce "DateSelected" once with the panel as the source; another command should do neither. An action from the date field should announce exactly once, and a property listener on "editable" should see true then false when the field is locked.

@@ -16,8 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -344,38 +345,81 @@
      return calendarDialogBox;
 }
 
+  /**
+   * Routes the events this panel listens to: the calendar button, the date field
+   * and the buttons of the calendar dialog.
+   * @param evt the event.
+   */
   public void actionPerformed(ActionEvent evt) {
-    if (evt.getSource() == calendarButton) {
-      DialogBox calendarDialogBox = getCalendarDialogBox();
-      // The button toggles the dialog. The listener is removed on hide and added on show, so it is
-      // never registered twice.
-      if (((Dialog)calendarDialogBox).isVisible()) {
-      ((CATDialog) calendarDialogBox).setVisible(false);
-        calendarDialogBox.removeButtonActionListener(this);
-      }
-      else {
-	// The calendar is synced only from a valid date. Otherwise it keeps the last date picked.
-	Date date = dateField.getDate();
-	if (null != date) {
-          jcalendar.setDate(date);
-	}
-        calendarDialogBox.addButtonActionListener(this);
-
-	((CATDialog) calendarDialogBox).setVisible(true);
-      }      
-    }
-    else if (evt.getSource() == dateField) {
-      fireActionEvent(new ActionEvent((Object) this, ActionEvent.ACTION_PERFORMED, "DateSelected"));
-    }
-    else if (evt.getActionCommand().compareTo("OK") == 0) {
-          // The picked date has hours, minutes and seconds set to 0 by CATJCalendar.getDate.
-          Date date = jcalendar.getDate();
-      dateField.setDate(date);
-          fireActionEvent(new ActionEvent((Object) this, ActionEvent.ACTION_PERFORMED, "DateSelected"));
-    }
-  }
-  
-private Vector actionListeners = new Vector();
+    Object source = evt.getSource();
+    if (source == calendarButton) {
+      toggleCalendarDialog();
+    }
+    else if (source == dateField) {
+      fireDateSelected();
+    }
+    else if (evt.getActionCommand().equals("OK")) {
+      applyPickedDate();
+    }
+  }
+
+  /**
+   * Shows the calendar dialog when it is hidden, hides it when it is visible.
+   */
+  private void toggleCalendarDialog() {
+    DialogBox dialog = getCalendarDialogBox();
+    if (((Dialog)dialog).isVisible()) {
+      hideCalendarDialog(dialog);
+    }
+    else {
+      showCalendarDialog(dialog);
+    }
+  }
+
+  /**
+   * Hides the calendar dialog and stops listening to its buttons.
+   * @param dialog the calendar dialog.
+   */
+  private void hideCalendarDialog(DialogBox dialog) {
+    ((CATDialog) dialog).setVisible(false);
+    dialog.removeButtonActionListener(this);
+  }
+
+  /**
+   * Listens to the buttons of the calendar dialog and shows it.
+   * The listener is added first, because showing a modal dialog blocks until it is closed.
+   * @param dialog the calendar dialog.
+   */
+  private void showCalendarDialog(DialogBox dialog) {
+    // The calendar is synced only from a valid date. Otherwise it keeps the last date picked.
+    Date date = dateField.getDate();
+    if (null != date) {
+      jcalendar.setDate(date);
+    }
+    dialog.addButtonActionListener(this);
+    ((CATDialog) dialog).setVisible(true);
+  }
+
+  /**
+   * Copies the date picked in the calendar to the date field and notifies the listeners.
+   */
+  private void applyPickedDate() {
+    // The picked date has hours, minutes and seconds set to 0 by CATJCalendar.getDate.
+    dateField.setDate(jcalendar.getDate());
+    fireDateSelected();
+  }
+
+  /**
+   * Notifies the listeners that a date has been selected.
+   */
+  private void fireDateSelected() {
+    fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "DateSelected"));
+  }
+  
+/**
+ * The listeners, in the order of their registration.
+ */
+private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
 
 /**
 * Enregistrement d'un ActionListener chargé de recevoir
@@ -384,7 +428,7 @@
 * @return void.
 */
 public void addActionListener(ActionListener aListener) {
-    actionListeners.addElement(aListener);
+    actionListeners.add(aListener);
 }
 
 /**
@@ -393,7 +437,7 @@
 * @return void.
 */
 public void removeActionListener(ActionListener aListener) {
-    actionListeners.removeElement(aListener);
+    actionListeners.remove(aListener);
 }
 
   /**
@@ -402,12 +446,8 @@
    *@nodoc
    */
    public void fireActionEvent(ActionEvent e) {
-        Vector list;
-        ActionListener listener;
-	// Dispatching over a copy lets listeners add or remove themselves during the loop.
-	list = (Vector) actionListeners.clone();
-	for (int i = 0; i < list.size(); i++) {
-          listener = (ActionListener) list.elementAt(i);
+        // The loop runs over a snapshot, so listeners can add or remove themselves meanwhile.
+        for (ActionListener listener : actionListeners) {
           listener.actionPerformed(e);
         }
     }
@@ -437,7 +477,7 @@
   if (flag != editable) {
     editable = flag;
     // The event fires before the field and the button are updated.
-    firePropertyChange("editable", new Boolean(!editable), new Boolean(editable));
+    firePropertyChange("editable", !editable, editable);
     ((JTextComponent)dateField).setEditable(editable);
     // The button only exists when its icon could be loaded.
     if (calendarButton != null) {
